When loading further posts fails on a profile that already shows some, the end of the list gives no sign of the error, so the feed just seems to stop. While more posts remain and none are loading, show the error text there with a retry that continues loading.

Kind 0 reads postsHasNext, postsLoadingMore and whether posts is non-empty, then hands those three booleans and the loadMorePosts runner to showLoadMoreFooter. It never looks at postsError. The error card belongs to the other kind and, as the class comment says, is for the case where no posts exist. So a failure that arrives with posts already on screen has no place in either item. ProfileListContent adds the two under separate keys, posts-error and posts-footer, and the second is the natural spot, since that is where the reader is waiting for more.

I want the footer item to choose between the footer and an InfoCard. Passing the error into showLoadMoreFooter would change a signature other code may rely on, and relaxing the rule for the posts-error item would offer a full reload to someone who only needs the next page. The existing loadMorePosts runner is the right retry, and it is remembered before the choice, so both outcomes share it. The title stays general, 帖子加载失败, because postsError alone does not say which request failed.

Take postsHasNext true, postsLoadingMore false, one post and postsError "timeout". Today the call is showLoadMoreFooter with true, false, true, and "timeout" is dropped. With the new condition InfoCard gets "timeout" and the 重试 label. Once a retry sets postsLoadingMore to true, the footer returns with true, true, true, so progress stays visible. With postsHasNext false, a retry probably has nothing to fetch, so the footer stays. The same holds for a null error or an empty list, which also avoids doubling the other card.

It still has to be checked that the view model sets postsError when loadMorePosts fails and clears it on success; otherwise the card would not appear, or would linger. A test should pin the card for the example above, and the footer when any one of the four conditions is flipped.

@@ -1,6 +1,8 @@
 /*
  * Renders the two posts-state items that the profile list adds around its feed. Kind 0 is the
- * load-more footer placed after the posts; any other kind is the error card shown when loading
+ * load-more footer placed after the posts. It gives way to an error card that retries
+ * loadMorePosts when postsError is set, posts exist, more remain and none are being loaded.
+ * Any other kind is the error card shown when loading
  * failed and no posts exist. Each branch wraps a ProfileViewModel method in an ActionRunner and
  * stores it through j0. It builds a new runner only when h reports a change to the view model or O
  * returns n_2.a; otherwise it reuses what O returns.
@@ -39,6 +41,7 @@
                     ProfileUiState profileUiState = this.uiState;
                     boolean z = profileUiState.postsHasNext;
                     boolean z2 = profileUiState.postsLoadingMore;
+                    String postsError = profileUiState.postsError;
                     // postsHasNext, postsLoadingMore and whether any posts exist are passed in
                     // that order, followed by the runner for loadMorePosts.
                     boolean z3 = !profileUiState.posts.isEmpty();
@@ -50,7 +53,13 @@
                         composer.j0(loadMore);
                         rememberedValue = loadMore;
                     }
-                    ProfileScreen.showLoadMoreFooter(z, z2, z3, (functions.Action) rememberedValue, composer, 0);
+                    if (postsError != null && z && !z2 && z3) {
+                        // The posts already on screen stay, so the retry continues with
+                        // loadMorePosts. While that load runs, the footer is shown again.
+                        ProfileScreen.InfoCard("error_outline", "帖子加载失败", postsError, "重试", (functions.Action) rememberedValue, composer, 3126, 0);
+                    } else {
+                        ProfileScreen.showLoadMoreFooter(z, z2, z3, (functions.Action) rememberedValue, composer, 0);
+                    }
                 } else {
                     composer.U();
                 }
